The queue test checks that nothing is written while the device flag is false, but it reads the log straight after the flush, when a write could still be waiting on the executor. A wrongly released event can therefore go unnoticed at that point. The check should only count once the executor has caught up, and a flush after the finished writes should be shown to add nothing.

The test flushes with the device flag false and reads the log on the very next line, expecting it to be empty. Later, with the flag true, it first runs a task on the queue's executor, checks that the thread is TrackerEncoder-biz, and only then reads the log. That second half treats writing as something that may still be in progress when flushCache returns. The first half ignores this, so its emptiness check is a race: an empty log can mean that the events were held back, or merely that the executor has not got to them yet.

Take a queue that wrongly hands both events to the executor while the flag is false, yet keeps them in user. Under the present lines the early read can find 0 lines and pass, and user still gives the kinds 1 and 1. The mistake then surfaces, if at all, as a total of 4 instead of 2 at the end, which points at the wrong phase. With the wait in front of the read, the log already holds 2 lines when it is checked, and the test fails exactly where the rule is broken. For a correct queue the log is empty after the wait as well, so the test still passes.

The remedy is already in the test: submit a task and wait for its result. I move that into a small helper that returns the thread name, so both phases use the same wait and the name check remains. A sleep would be slower and still a guess, and shutting the executor down to wait for it would spoil the queue for the flushes that follow. The helper relies on the executor working through its tasks one at a time, which the existing wait before the final read relies on too. It also needs the executor to exist while the flag is still false; that is probably so from the moment the instance is made, but it is worth confirming against the queue class.

The two consecutive flushes with the flag true should stay as they are, with the check that user is empty directly behind them. Waiting between them would lose the case where a second flush arrives while the first one's writes may be pending. What they do not cover is a flush after the writes are done. I therefore add one more flush once the two events are counted, wait again, and compare the whole log with the lines read before. A correct queue gives 2 lines both times; one that repeats old events gives more and fails.

The test should thus pin down three moments: nothing written after a held flush has settled, exactly two events after the release, and the same two after a later flush. The loop that inspects each line keeps working on the list read before that last flush. No new import is needed, since the helper uses the same executor and callable types as the present wait.

@@ -31,6 +31,14 @@
      */
     private fun written() = ShadowLog.getLogsForTag("Tracker").map { it.msg }.filter { "encode()" in it }
 
+    /**
+     * Runs a task on the queue's executor, waits for it and returns the name of the thread that ran
+     * it. Tasks run one after another, so whatever a flush handed over before this call is done
+     * when it returns. Call it before reading written().
+     */
+    private fun awaitExecutor(queue: TrackerEvent): String =
+        (queue.app as ExecutorService).submit(Callable { Thread.currentThread().name }).get()
+
     @Test
     fun queueHoldsEventsUntilReadyThenWritesThemInOrder() {
         val queue = TrackerEvent.getInstance()
@@ -39,8 +47,10 @@
             queue.addToCache2(TrackerEventInput().apply { kind = 7; customKind = "click"; customData = "item$n"; data = hashMapOf("n" to n) })
         }
         // While the device flag is false, a flush writes nothing and keeps both events in user, in
-        // the order added.
+        // the order added. The log is read only after the executor has caught up, because a write
+        // that is still waiting there would leave the log empty as well.
         queue.flushCache()
+        assertEquals("TrackerEncoder-biz", awaitExecutor(queue))
         assertTrue(written().isEmpty())
         assertEquals(listOf(1, 1), (queue.user as List<*>).map { (it as TrackerEventDetail).kind })
 
@@ -50,9 +60,15 @@
         queue.flushCache()
         queue.flushCache()
         assertTrue((queue.user as List<*>).isEmpty())
-        assertEquals("TrackerEncoder-biz", (queue.app as ExecutorService).submit(Callable { Thread.currentThread().name }).get())
+        assertEquals("TrackerEncoder-biz", awaitExecutor(queue))
         val events = written()
         assertEquals(2, events.size)
+
+        // A flush that comes after the writes are done has nothing left to write, so the log stays
+        // exactly as it was.
+        queue.flushCache()
+        awaitExecutor(queue)
+        assertEquals(events, written())
         for ((i, event) in events.withIndex()) {
             // Each line carries the BIZ prefix, all five context parts and a detail. The detail's
             // customData and n match the order in which the inputs were added.
